The choice between the daily and the weekly running report is an integer that the provider compares with a bare 0 in five separate spots: which terminal loader to use, how long the gateway window is, how points are spaced, how they are grouped and whether items get a day title. A reader must keep recalling what 0 means, and the window start sits in a variable named as the current time. Make the two reports readable by name, with their request settings stated together. Callers keep passing the same integer, and requests, results and log texts stay as they are.

The provider receives cycleType as an int and stores it unchanged. Its comment says that 0 selects the daily, hour-by-hour report and any other value the weekly one. That rule is sound, but it lives only in the comment, and the code restates it as a comparison with 0 wherever a decision is needed. Nothing at those spots says daily or weekly except the comments beside some of them.

The comparison occurs five times. requestStaFlow uses it once to pick between fetchNetQuality and the weekly alternative. requestOntFlow uses it for the duration, then for the StatFilter cycle, and then twice inside the callback, once for the grouping and once per item for the day title. The duration and the point spacing are really two properties of the same report kind, yet they are separate ternaries that agree only because both repeat the same test.

The outdated idiom here is the int type code, and the natural replacement is an enum whose constants carry their own settings. I add a private ReportCycle with DAILY and WEEKLY, each holding a window length in milliseconds and a StatFilter.CYCLE. The paired values then stand on one line per report, so nobody can change the length of one report and accidentally leave its spacing tied to a different condition.

A named int constant for 0 would be smaller, and I considered it. It would make each comparison readable but leave all five in place, and the request settings would still be spread over ternaries. A boolean field has the same limit. On the other side, moving grouping or loading into the enum as overridden methods goes too far: those steps need the context, the device MAC and the callback, which belong to the provider. So the enum holds plain values, and the branches that choose between whole code paths remain branches, only with a name in the condition.

The constructor signature has to stay an int. One caller passes a literal 0 as the third argument, and subclasses are written against that constructor. The translation therefore happens once, inside the constructor, through a small static method on the enum that returns DAILY for 0 and WEEKLY for everything else. I deliberately do not reject unknown values, because today every non-zero number gives the weekly report, and a stricter mapping would turn working input into an exception.

Two inputs show that the numbers hold. With cycleType 0, the present duration expression gives 7 × 86400000 = 604,800,000 ms and the cycle is HOUR; DAILY is built from the same 7 days and HOUR, so it yields the same pair. With cycleType 1, the present lines give 14 × 86400000 = 1,209,600,000 ms and DAY, and WEEKLY gives exactly that. A value such as 5 or -1 fails the comparison with 0 today and maps to WEEKLY afterwards, so it also keeps its result. The multiplication is still done in int before widening to long, and the existing comment on the day constant already notes that 1,209,600,000 fits.

I keep the raw cycleType field next to the new one. The log messages in both request methods print it, and replacing it with the enum would change their text from a number to a constant name. Two fields for one choice is slightly redundant, but they have distinct jobs: one records what the caller passed, the other is what the code decides by. Both are final and set together, so they cannot drift apart. The field comment has to say this, since the meaning of 0 now belongs with the translation.

In requestOntFlow the variable called currentTimeMillis is actually the current time minus the duration, and a comment has to apologise for it. As that calculation now reads its length from the enum, I name the result startTimeMillis and the apology goes away. The arguments to NetQualityParams.build keep their order and types: start, duration, cycle. The explanation of the two windows moves to the enum constants, including the remark that the weekly request fetches more days than the grouping reads.

In the gateway callback I compute the daily test once and use it for both the grouping and the title. Weekly items still get a null day title through setDayTime, and daily ones still get flow.getDayTime(context). The order of building items and handing them to the callback is untouched, and so is the terminal path apart from its condition.

A test should pin the translation at the edges, with 0 on one side and 1 and a negative number on the other. For the gateway it is worth capturing the duration and cycle handed to the request for both kinds, and checking that weekly items have no day title while daily ones do. The start time depends on the clock, so a test should bound it between two readings rather than expect an exact value.

@@ -109,20 +109,57 @@
      */
     private static final int ONE_DAY_MILLIS = 86400000;
 
+    /**
+     * The two kinds of report, each with the window and point spacing of its gateway request.
+     */
+    private enum ReportCycle {
+        /**
+         * Hour-by-hour report: asks for 7 days of hourly points (604,800,000 ms).
+         */
+        DAILY(DAYS_PER_WEEK, StatFilter.CYCLE.HOUR),
+
+        /**
+         * Day-by-day report: asks for 14 days of daily points (1,209,600,000 ms), but groupByWeek
+         * later reads only seven of them.
+         */
+        WEEKLY(CYCLE_WEEKS * DAYS_PER_WEEK, StatFilter.CYCLE.DAY);
+
+        private final long durationMillis;
+
+        private final StatFilter.CYCLE pointCycle;
+
+        ReportCycle(int days, StatFilter.CYCLE pointCycle) {
+            this.durationMillis = days * ONE_DAY_MILLIS;
+            this.pointCycle = pointCycle;
+        }
+
+        /**
+         * 0 selects the daily report. Any other value selects the weekly report.
+         */
+        static ReportCycle of(int cycleType) {
+            return cycleType == 0 ? DAILY : WEEKLY;
+        }
+    }
+
     private final Context context;
 
     private final String deviceMac;
 
     /**
-     * 0 selects the daily, hour-by-hour report. Any other value selects the weekly report, for
-     * terminals and the gateway alike.
+     * The value passed by the caller, kept for the log messages.
      */
     private final int cycleType;
+
+    /**
+     * The report that cycleType selects, for terminals and the gateway alike.
+     */
+    private final ReportCycle reportCycle;
 
     public RunningReportDataProvider(Context context, String deviceMac, int cycleType) {
         this.context = context;
         this.deviceMac = deviceMac;
         this.cycleType = cycleType;
+        this.reportCycle = ReportCycle.of(cycleType);
     }
 
     /**
@@ -132,7 +169,7 @@
      */
     private void requestStaFlow(Callback<List<Item>> callback) {
         Logger.info(TAG, "requestStaFlow cycle type:%s", cycleType);
-        if (cycleType == 0) {
+        if (reportCycle == ReportCycle.DAILY) {
             NetQualityUtil.fetchNetQuality(deviceMac, new Callback<List<TerminalNetEQ>>() {
                 @Override
                 public void handle(List<TerminalNetEQ> trafficList) {
@@ -187,25 +224,20 @@
     private void requestOntFlow(Callback<List<Item>> callback) {
         String gwMac = PreferenceStore.getString("mac");
 
-        // Daily mode asks for 7 days of hourly points (604,800,000 ms). Weekly mode asks for 14
-        // days of daily points (1,209,600,000 ms), but groupByWeek later reads only the last seven
-        // days of them.
-        long durationMillis = (cycleType == 0 ? DAYS_PER_WEEK : CYCLE_WEEKS * DAYS_PER_WEEK) * ONE_DAY_MILLIS;
-        // Despite its name this value is the window start: the current time minus the duration.
-        long currentTimeMillis = System.currentTimeMillis() - durationMillis;
-        StatFilter.CYCLE cycle = cycleType == 0 ? StatFilter.CYCLE.HOUR : StatFilter.CYCLE.DAY;
+        long startTimeMillis = System.currentTimeMillis() - reportCycle.durationMillis;
 
         Logger.info(TAG, "requestOntFlow cycle type:%s", cycleType);
-        NetQualityRepository.loadQuality(gwMac, NetQualityParams.build(currentTimeMillis, durationMillis, cycle), new Callback<List<HomeNetworkEQ>>() {
+        NetQualityRepository.loadQuality(gwMac, NetQualityParams.build(startTimeMillis, reportCycle.durationMillis, reportCycle.pointCycle), new Callback<List<HomeNetworkEQ>>() {
             @Override
             public void handle(List<HomeNetworkEQ> trafficList) {
                 Map<String, TrafficFlow.FlowData> flowMap = toOntFlowMap(trafficList);
                 // Weekly items get a null day title, because the single seven-day series has no
                 // one day to name.
-                List<TrafficFlow> flows = cycleType == 0 ? groupByDay(flowMap) : groupByWeek(flowMap);
+                boolean isDaily = reportCycle == ReportCycle.DAILY;
+                List<TrafficFlow> flows = isDaily ? groupByDay(flowMap) : groupByWeek(flowMap);
                 List<Item> items = new ArrayList<>();
                 for (TrafficFlow flow : flows) {
-                    String dayTime = cycleType == 0 ? flow.getDayTime(context) : null;
+                    String dayTime = isDaily ? flow.getDayTime(context) : null;
                     Item item = createItem(flow);
                     item.setDayTime(dayTime);
                     items.add(item);
